When someone leaves the health check to set up anti-theft by hand and then comes back, the anti-theft item takes no notice: onResumeFromManualOptimizeUI does nothing, so the old warning and the 5-point penalty can outlive the problem. On return, the item should reflect the current switch state and score accordingly. If the switch is still off, the item should show whether it can now be fixed automatically, with no score change. A state that cannot be read must never earn points, and an unchanged state should report nothing. Scan results and onAction behaviour must stay as they are.

The gap is in onResumeFromManualOptimizeUI, which has an empty body. By its name, it is the moment when the user returns from a screen where they were meant to fix the item by hand. This item has a state that sends people there, view type 2, used when the safe phone number or the password is missing. So the one callback that could notice the repair ignores it, and the result stays as it was unless something else updates it.

The only path in these lines that follows a later switch change is onAction. It moves a failing result to view type 4 when the action is 1, and a passing one back to a failing state when the action is 0. That depends on somebody sending the action. It also cannot describe a partial repair: a user who sets the password but leaves the switch off produces no transition, because action 0 on a failing result does nothing.

The return therefore needs a fresh read of the switch and then one of two responses. If the read disagrees with the result, the transition is the one onAction already makes, with the same score movement. If the switch is still off and the result is already failing, the question is whether the failing state is still the right one of the two. That answer comes from canAutoOptimize, which looks at the phone number and the password.

Rerunning scan on return looks tempting but is wrong here. scan ends by calling onProgressToNext, which belongs to a running check, and when the switch is off it takes 5 points each time. A user returning without fixing anything would be charged again for the same problem. The resume path has to compare against the existing result and move the score only on a real transition.

The switch getter has a trap. On any exception it logs and returns true, which suits a scan, where a failed lookup should not cost the user anything. On return the same default would do harm: a failing result would be raised to view type 4 and given 5 points because a reflective call broke. The resume path needs to tell "on" from "unknown".

I split the getter for that reason. The reflective body becomes readAntiTheftSwitchState, which returns a Boolean and gives null when the call fails. getAntiTheftSwitchState keeps its signature and turns null into true, so what scan receives for on, off and failure is the same as today. The shared comment says every getter falls through to true, so it has to mention the one that does not.

The transitions themselves I move out of onAction into applySwitchState, which takes a boolean. The resume path could call onAction with 1 or 0, but it would then be dressing up its own reading as an outside event with bare numbers. With the shared method, onAction only translates: 1 means on, 0 means off, anything else is ignored. The null check moves along with the transitions, so an action that arrives with no result still does nothing.

The choice between view type 3 with weight 3 and view type 2 with weight 5 is written out twice today, in scan and in onAction, and the return path would make a third copy. I put it in setFailingState, which deliberately leaves the score alone. Both failing states cost the same 5 points, so a move between them must be free, and a helper that also subtracted points could not serve that case. scan and applySwitchState subtract the 5 themselves, after setting the state, in the order used now.

Take a user without a password whose switch is off. The scan gives view type 2, weight 5, and a score change of -5. They set everything up, turn the switch on and come back. Under the present lines the resume callback leaves view type 2 and the penalty standing. Under the new lines the read gives true, the result becomes view type 4 with weight 7, onScoreChanged receives 5 and onResult gets the result once, so the two score movements sum to zero.

Now suppose the same user only fills in the missing details and returns with the switch still off. Today the result stays at view type 2 with weight 5, although nothing blocks an automatic fix any more. With the change, canAutoOptimize returns true, the result moves to view type 3 with weight 3, and onResult is called once with no score change. The reverse also holds: if a required detail has been removed, a view type 3 result falls back to 2, again for free.

Repeated calls need care, since an action for the same switch change may arrive before or after the resume callback. If the action comes first, the result is already at view type 4, and a resume that reads true matches neither branch. If the resume comes first, the later action finds a passing result and does nothing. Either order gives the 5 points once. A return with nothing changed sends neither a score nor a result.

When there is no result, because the item was skipped or cleared, the resume path stops before reading anything. I don't want it to build a result at that point, since no score was taken and there is nothing to correct. The opposite direction is covered too: if the user comes back having turned the switch off, a passing result drops to view type 3 or 2 with -5, exactly as action 0 does.

One default stays as it is. The phone number and password lookups still answer true on failure, so a broken lookup on return could turn view type 2 into 3. That matches what a scan would decide in the same situation, and it can only happen after the switch read has succeeded through the same kind of call, so I accept it. No points depend on it. How the manager redraws the item when it receives a result outside a scan still has to be checked, but onAction already relies on that.

A test should drive the resume callback from each of the four view types with the switch on, off and unreadable, and record the calls made to the manager. The cases worth pinning are the single +5 when a failing item is repaired, the free move between 2 and 3, silence when nothing changed, and silence when the read fails. A resume followed by action 1 should still add 5 only once. For scan and onAction, the view types, weights and score changes should come out as they do now, including the case where scan treats a failed read as on.

@@ -4,7 +4,9 @@
  * result: view type 5 with weight 9 when the switch is on, otherwise view type 3 or 2 with a
  * 5-point penalty. Each result is sent to the HealthManager, and progress advances. optimiza turns
  * the switch on and raises the result to view type 4 with weight 7, giving the 5 points back.
- * onAction moves the result between these states as the switch changes.
+ * onAction moves the result between these states as the switch changes, and
+ * onResumeFromManualOptimizeUI brings it up to date when the user returns from setting the item up
+ * by hand.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
@@ -56,18 +58,9 @@
 			result.setWeight(9);
 		} else {
 
-			// Both branches cost 5 points. View type 3 with weight 3 is chosen only when both the
-			// safe phone number and the password are set; otherwise the result gets view type 2
-			// with weight 5.
-			if (canAutoOptimize()) {
-				result.setViewType(3);
-				result.setWeight(3);
-				mHealthManager.onScoreChanged(-5);
-			} else {
-				result.setViewType(2);
-				result.setWeight(5);
-				mHealthManager.onScoreChanged(-5);
-			}
+			// Both failing states cost 5 points.
+			setFailingState(canAutoOptimize());
+			mHealthManager.onScoreChanged(-5);
 		}
 		mHealthManager.onResult(result);
 		mHealthManager.onProgressToNext();
@@ -114,9 +107,20 @@
 	/**
 	 * Each reflective getter looks up a static method taking a Context and invokes it with a null
 	 * receiver. Any exception (missing class, missing method, failed cast) is logged, and the
-	 * method falls through to true.
+	 * method falls through to true. Only readAntiTheftSwitchState differs: it reports a failure as
+	 * null.
 	 */
 	private boolean getAntiTheftSwitchState(Context mContext) {
+		Boolean isOn = readAntiTheftSwitchState(mContext);
+		// some error occur and return default as true
+		return isOn == null || isOn;
+	}
+
+	/**
+	 * Returns null when the switch could not be read, for callers that must not take a failed read
+	 * for a switch that is on.
+	 */
+	private Boolean readAntiTheftSwitchState(Context mContext) {
 		try {
 			Class<?> class_ = Class.forName(REFLECT_CLASS);
 			Method method_getState;
@@ -128,7 +132,7 @@
 			LogUtil.d(TAG, "call getAntiTheftSwitchState failure!");
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
-		return true; // some error occur and return default as true
+		return null; // some error occur and the state is unknown
 	}
 
 	private boolean isPasswordSet(Context mContext) {
@@ -189,6 +193,55 @@
 		} catch (Exception e) {
 			LogUtil.d(TAG, "call setAntiTheftSwitchState failure!");
 			LogUtil.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the result one of its two failing states. View type 3 with weight 3 is for a switch
+	 * that can be turned on automatically, view type 2 with weight 5 for one that still needs the
+	 * user. Both cost the same, so the score is left to the caller.
+	 */
+	private void setFailingState(boolean autoOptimize) {
+		if (autoOptimize) {
+			result.setViewType(3);
+			result.setWeight(3);
+		} else {
+			result.setViewType(2);
+			result.setWeight(5);
+		}
+	}
+
+	/**
+	 * Switch on with a failing result (type 2 or 3) moves it to type 4, weight 7, with +5. Switch
+	 * off with a passing result (type 5 or 4) drops it back to type 3 or 2 with -5. Any other
+	 * combination changes nothing, so each move is matched by an equal and opposite score change.
+	 */
+	private void applySwitchState(boolean isOn) {
+		if (result == null) {
+			return;
+		}
+		int viewType = result.getViewType();
+		if (isOn && (viewType == 2 || viewType == 3)) {
+			result.setViewType(4);
+			result.setWeight(7);
+			mHealthManager.onScoreChanged(5);
+			mHealthManager.onResult(result);
+		} else if (!isOn && (viewType == 5 || viewType == 4)) {
+			setFailingState(canAutoOptimize());
+			mHealthManager.onScoreChanged(-5);
+			mHealthManager.onResult(result);
+		}
+	}
+
+	/**
+	 * Moves a result that stays failing between view types 2 and 3 when the safe phone number or
+	 * the password has changed since. The score stays the same.
+	 */
+	private void refreshFailingState() {
+		boolean autoOptimize = canAutoOptimize();
+		if (autoOptimize != (result.getViewType() == 3)) {
+			setFailingState(autoOptimize);
+			mHealthManager.onResult(result);
 		}
 	}
 
@@ -204,36 +257,11 @@
 
 	@Override
 	public void onAction(int action) {
-		// Action 1 on a failing result (type 2 or 3) moves it to type 4, weight 7, with +5. Action
-		// 0 on a passing result (type 5 or 4) drops it back to type 3 or 2 with -5. Any other
-		// combination changes nothing, so each move is matched by an equal and opposite score
-		// change.
-		if (result != null) {
-			if (result.getViewType() == 2
-					|| result.getViewType() == 3) {
-				if (action == 1) {
-					result.setViewType(4);
-					result.setWeight(7);
-					mHealthManager.onScoreChanged(5);
-					mHealthManager.onResult(result);
-				}
-
-			} else if (result.getViewType() == 5
-					|| result.getViewType() == 4) {
-				if (action == 0) {
-					if (canAutoOptimize()) {
-						result.setViewType(3);
-						result.setWeight(3);
-						mHealthManager.onScoreChanged(-5);
-					} else {
-						result.setViewType(2);
-						result.setWeight(5);
-						mHealthManager.onScoreChanged(-5);
-					}
-					mHealthManager.onResult(result);
-
-				}
-			}
+		// Action 1 means the switch is on, action 0 that it is off. Others are ignored.
+		if (action == 1) {
+			applySwitchState(true);
+		} else if (action == 0) {
+			applySwitchState(false);
 		}
 	}
 
@@ -243,6 +271,21 @@
 
 	@Override
 	public void onResumeFromManualOptimizeUI() {
-
+		// Without a result the item was skipped or cleared, so there is nothing to update.
+		if (result == null) {
+			return;
+		}
+		Boolean isOn = readAntiTheftSwitchState(mContext);
+		LogUtil.d(TAG, "resume isOn=" + isOn);
+		// A failed read must not give points back, so the result stays as it is.
+		if (isOn == null) {
+			return;
+		}
+		int viewType = result.getViewType();
+		if (!isOn && (viewType == 2 || viewType == 3)) {
+			refreshFailingState();
+		} else {
+			applySwitchState(isOn);
+		}
 	}
 }
